The vod_hd course note tab always opens on all notes for the target, and a host screen cannot ask for one of the other three lists. A list picked later through the switch event is also forgotten when the fragment is rebuilt from its arguments. Scrolling to the bottom then ignores the picked list and appends target-id notes chosen by study state. Hosts should be able to choose the opening list, the latest pick should survive a rebuild, and further pages should come from the picked list. Missing or unrecognised choices, and existing callers, should behave as today.

The tab already has a notion of a current list: mCurrentNoteListType holds one of four strings and starts as ALL_NOTE_LIST_BY_TARGET_ID. Nothing in the arguments read by afterCreate sets it, so the only way to reach another list is to let the fragment come up and then send the switch event. A host that wants the user's own notes across a whole custom id has to accept the wrong list first.

The second gap is in paging. When the last row is reached, the present code looks only at mHasStudyYet: true gives fetchMyNotesAtTargetId(false), false gives fetchAllNotesAtTargetId(false). The list type plays no part. An opening choice would be half a feature on top of that, because a list opened by custom id would continue with rows fetched by target id. So I treat the opening choice and the paging as one piece of work.

For the entry point I add a newInstance overload that takes the seven arguments of the plain factory plus a list type string. It calls the seven-argument version and puts the extra value into the same bundle under note_list_type. Changing the existing signature would break its callers for no gain. An eighth parameter does not clash with the other factory, which takes nine. A setter in the manner of setInnerShowTargetName is the other option, but a value held only in a field is lost when the system recreates the fragment, while an argument is kept.

In afterCreate I read the value beside the other arguments and accept it only if it is one of the four known strings. A null, a missing key or a misspelt type leaves the field at its default, so fragments from the existing factories start exactly where they do now. I prefer ignoring a bad value to throwing, since a wrong tab option is no reason to take down a course page.

The subtle case is the default itself. ALL_NOTE_LIST_BY_TARGET_ID is both a real choice and the value the field has when nobody has chosen anything. In the second situation, paging today follows the study state, and a studied course with no explicit choice must keep fetching my notes. If I switched purely on the string, that course would suddenly page through all notes. I therefore keep a separate boolean, mNoteListTypeChosen, which becomes true only when a recognised type comes from the arguments or from the event.

With that flag the load-more step is simple. If nothing was chosen, the study state picks between the two target-id types as before; otherwise the chosen type is used, and one switch maps the result to a presenter call with false, so it appends. The custom-id fetches accept the same boolean that the switch handler already passes as true. I expect the presenter to treat false there as it does for the target-id pair, but that still has to be checked in CourseNotePresenter.

Take a fragment with mHasStudyYet false that has been switched to MY_NOTE_LIST_BY_CUSTOM_ID. At the bottom of the list the present lines call fetchAllNotesAtTargetId(false), so other people's notes for one target land under the user's own notes. With the new lines the flag is true, the type stays MY_NOTE_LIST_BY_CUSTOM_ID, and fetchMyNotesAtCustomId(false) runs. For a fragment with mHasStudyYet true and no choice, both versions call fetchMyNotesAtTargetId(false). One visible difference follows from the flag: an explicit switch to ALL_NOTE_LIST_BY_TARGET_ID on a studied course now pages through all notes, where today it pages through my notes.

Remembering a later pick belongs in the switch handler, once the string has been mapped to a code. For any code other than -1 I set the flag and write the type back into the arguments, so whichever choice came last wins over the one the host passed. This matters even without a process restart: if the view is created again on the same instance, afterCreate reads the arguments again, and a stale opening value would otherwise overwrite the user's pick. I guard the write against null arguments, because afterCreate already allows for a fragment built without any.

The first load should follow the opening type without further work, since the field is set before the presenter is created and the presenter probably asks the view for its current list type when it starts. That is the other point I want to confirm in the presenter. The comment that says neither factory writes APIVersion also needs new wording, as there are now three factories and none of them writes it.

Tests should pin down the opening value for each of the four types, for null and for an unknown string such as "OTHER", which must leave the default and the flag false. For paging, a mock presenter should see the matching fetch with false for each chosen type, and the study-state pair when nothing is chosen. One more case should send a switch event, rebuild the fragment from its arguments and expect the switched type rather than the one the host supplied.

@@ -128,6 +128,11 @@
      * when a known type arrives.
      */
     private String mCurrentNoteListType = "ALL_NOTE_LIST_BY_TARGET_ID" ;
+    /**
+     * True once a known list type came from the arguments or the switch event. Until then
+     * load-more follows the study state instead of mCurrentNoteListType.
+     */
+    private boolean mNoteListTypeChosen = false;
 
     @Restore("is_inner_start_add_note")
     private boolean isInnerStartAddNote;
@@ -186,6 +191,26 @@
         bundle.putBoolean("is_show_interior_add_btn", isShowInteriorAddBtn);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the plain tab, but opens on the given list type. It takes one of the four strings
+     * handled in receiveSwitchNoteListType; null or any other value is ignored.
+     */
+    public static VodHDCourseNoteFragment newInstance(String customId, String targetId, String customType, boolean hasStudyYet,
+                                                    String bizUrl, String courseAllNoteTitle, boolean isShowInteriorAddBtn,
+                                                    String noteListType) {
+        VodHDCourseNoteFragment fragment = newInstance(customId, targetId, customType, hasStudyYet,
+                bizUrl, courseAllNoteTitle, isShowInteriorAddBtn);
+        fragment.getArguments().putString("note_list_type", noteListType);
+        return fragment;
+    }
+
+    private static boolean isKnownNoteListType(String listType) {
+        return "ALL_NOTE_LIST_BY_TARGET_ID".equals(listType)
+                || "ALL_NOTE_LIST_BY_CUSTOM_ID".equals(listType)
+                || "MY_NOTE_LIST_BY_TARGET_ID".equals(listType)
+                || "MY_NOTE_LIST_BY_CUSTOM_ID".equals(listType);
     }
 
     /**
@@ -236,7 +261,7 @@
         // Image cache is cleared on every creation, before any note avatars or images load.
         GlideCacheUtil.clearCache();
         super.afterCreate(savedInstanceState);
-        // Neither factory writes APIVersion, so it is usually absent here and falls back to "v1"
+        // None of the factories writes APIVersion, so it is usually absent here and falls back to "v1"
         // below.
         if (getArguments() != null) {
             mCustomId = getArguments().getString("custom_id", null);
@@ -246,6 +271,11 @@
             mBizUrl = getArguments().getString("biz_url", null);
             mApiVersion = getArguments().getString("APIVersion", null);
             mCourseAllNoteTitle = getArguments().getString("course_all_note_title", null);
+            String noteListType = getArguments().getString("note_list_type", null);
+            if (isKnownNoteListType(noteListType)) {
+                mCurrentNoteListType = noteListType;
+                mNoteListTypeChosen = true;
+            }
         }
 
         if (mApiVersion == null) {
@@ -562,12 +592,25 @@
             // presenter's result callbacks.
             mSwipeRefreshLayout.setRefreshing(true);
             mAdapter.setRefreshing(true);
-            // Load-more always uses the target-id fetch for the current study state, with false
-            // meaning it appends rather than starting from the head.
-            if (mHasStudyYet) {
-                mPresenter.fetchMyNotesAtTargetId(false);
-            } else {
-                mPresenter.fetchAllNotesAtTargetId(false);
+            // Load-more continues the chosen list. Without a choice, the study state picks one of
+            // the target-id lists. False means it appends rather than starting from the head.
+            String listType = mCurrentNoteListType;
+            if (!mNoteListTypeChosen) {
+                listType = mHasStudyYet ? "MY_NOTE_LIST_BY_TARGET_ID" : "ALL_NOTE_LIST_BY_TARGET_ID";
+            }
+            switch (listType){
+                case "ALL_NOTE_LIST_BY_CUSTOM_ID":
+                    mPresenter.fetchAllNotesAtCustomId(false);
+                    break;
+                case "MY_NOTE_LIST_BY_TARGET_ID":
+                    mPresenter.fetchMyNotesAtTargetId(false);
+                    break;
+                case "MY_NOTE_LIST_BY_CUSTOM_ID":
+                    mPresenter.fetchMyNotesAtCustomId(false);
+                    break;
+                default:
+                    mPresenter.fetchAllNotesAtTargetId(false);
+                    break;
             }
         }
     }
@@ -816,6 +859,15 @@
                     break;
                 default:
                     break;
+            }
+
+            // A known type is written back into the arguments, so the choice is kept if the
+            // fragment is rebuilt from them.
+            if (listTypeCode != -1) {
+                mNoteListTypeChosen = true;
+                if (getArguments() != null) {
+                    getArguments().putString("note_list_type", listType);
+                }
             }
 
             switch (listTypeCode){
